The Agency Sale stand-in test only ever types a whole amount of 270, so nothing checks that an amount with paise is kept intact through Submit, the window's last-invoice title and the Agency Register. Cover a fractional amount too, without disturbing existing callers.

Today `enterSaleAndList` hard-codes the text typed beside the "Amount" label as `amount.setText("270")`. The only variation it offers is whether Other Details are filled in. Because of that, every scenario built on this helper uses a whole number. The more fragile case for a sale amount is one with a fractional part. If the client's amount field, the message or the stand-in's register dropped or rounded the decimals, no current test would notice.

I want the typed amount to be a parameter of the helper. I keep the existing one-argument `enterSaleAndList(boolean)` as a thin delegate that passes "270". The Agency Register details test calls `enterSaleAndList(true)`, so it keeps compiling and still enters exactly the same sale. The parameter is a String rather than a BigDecimal because it is literally what the user types into the field. That keeps the helper honest about going through the text field and its focus-lost handling. The lambda only reads the parameter, so it is effectively final and usable inside `invokeAndWait` as is.

I add a second test that types "270.50" and checks both observable outcomes, the same way the whole-number test does. The last-invoice title must end in " : 270.5" followed by any trailing zeros and ")". For that I use the regex `.* : 270\.50*\)`, because the title probably renders the amount with whatever scale the client keeps. The register row's amount must compare equal to `new BigDecimal("270.50")`. I use `compareTo` rather than `equals` so that 270.5 and 270.50 both count as the same amount, matching how the existing test treats 270 against 270.00.

Under the present lines only "270" is typed, so the title ends "… : 270)" or "… : 270.00)" and the row amount is 270. With the new case, "270.50" is typed. The title must then end "… : 270.5)" or "… : 270.50)", and the row must hold 270.50. A rounded 270 or 271 would fail either check. The register query still takes `lastElement()`. If both tests share one stand-in store, that row is probably the sale this call just entered, since it is submitted last.

@@ -48,8 +48,21 @@
         assertEquals(0, new BigDecimal("270").compareTo(row.getAmount()));
     }
 
+    @Test(timeout = 60000)
+    public void typedAmountWithPaiseIsTheRegisterAmount() throws Exception {
+        AgencyEntry row = enterSaleAndList(false, "270.50");
+        String last = AgencySaleTopComponent.findInstance().getLastInvoiceAmount();
+        assertTrue(last, last.matches(".* : 270\\.50*\\)"));
+        assertEquals(0, new BigDecimal("270.50").compareTo(row.getAmount()));
+    }
+
     /** The sale entered as the user does (with its Other Details typed), kept, and the register's row of it. */
     static AgencyEntry enterSaleAndList(boolean otherDetails) throws Exception {
+        return enterSaleAndList(otherDetails, "270");
+    }
+
+    /** The sale with that amount typed beside "Amount" (and its Other Details typed), kept, and the register's row of it. */
+    static AgencyEntry enterSaleAndList(boolean otherDetails, String typed) throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         ClientDataCache cache = ClientDataCache.getInstance();
@@ -97,7 +110,7 @@
             ((LookupField) ClientWire.get(panel, "cmbItem")).setSelectedText("Notebook");
             ((JTextField) ClientWire.get(panel, "qtyField")).setText("6");
             JTextField amount = fieldBeside(panel, "Amount");
-            amount.setText("270");
+            amount.setText(typed);
             amount.dispatchEvent(new FocusEvent(amount, FocusEvent.FOCUS_LOST)); // the user leaves the field
             if (otherDetails) { // Other Details: the delivery mode and GR no typed beside their labels, Submit
                 ((javax.swing.JButton) ClientWire.get(panel, "btnOtherDetails")).doClick();
